The day tabs of the depth profile chart do not keep a consistent highlight. A date tab that was tapped shows white text, but once it is rebound it keeps the highlighted background with grey text. The highlight is cleared by repainting every tab view the adapter has ever bound, and a tap made while an update is pending leaves no tab marked as selected. The host screens also cannot read or move the selection, or swap in new entries, without building a new adapter. The selection should look the same after any rebind and be controllable from the host.

Today the highlight lives in two places that do not agree. The bind method decides the look of a tab from selectedPosition. The tap handler instead repaints every view it finds in the dayViews set and then paints the tapped view itself. The bind path gives a selected tab the highlighted background but only resets the text color for tabs that are not selected. So a selected date tab keeps the bottom_nav_item_color it got in the date branch. The tap path, on the other hand, makes the tapped tab's text white. The same state therefore looks different depending on which path last touched the view.

A concrete case: with three DepthProfile entries getItemCount returns 4. The user taps the tab at adapter position 2. onClick sets white text and graph_day_highlighted on it and stores 2 in selectedPosition. If that holder is bound again, for example after a scroll or a data set change, the date branch sets grey text and graph_day. The selection block then replaces the background with graph_day_highlighted and leaves the text grey. The user sees a highlighted tab with grey text that it did not have a moment before. The Avg. tab never shows this, because its branch sets white text itself.

The dayViews set is the other weak spot. Every bound TextView is added and none is ever removed. Because getItemViewType returns the position, every position gets its own holder, and views sitting in the recycled pool stay in the set. onClick then repaints views that are detached and ignores what the RecyclerView is actually showing. It works for a short row of tabs, but it duplicates the job of notifyItemChanged, and the set only keeps growing.

The third problem is in the order of onClick. It paints the tapped view and then stores getAdapterPosition. While an adapter update is pending, that call returns RecyclerView.NO_POSITION, which is -1. The view looks selected, but selectedPosition is -1. On the next rebind no tab matches, so every tab, including the one just tapped, falls back to the plain style.

I want one source of truth for the look. A single private helper will paint a TextView either highlighted, with white text and graph_day_highlighted, or plain, with bottom_nav_item_color and graph_day. The bind method will call it last, with selectedPosition == position, in place of the current if/else. The label branches above it can stay as they are, since the helper overrides both colors. With that, the tab at position 2 in the example gets white text on the highlighted background every time it is bound, which matches what a tap shows.

The tap handler will no longer paint views directly. It will notify the listener exactly as now, with dataList and view.getId(), so the host that built the adapter gets the same callback at the same moment. Then it reads getAdapterPosition, stores it in selectedPosition and asks the adapter to restyle the previously selected position and the new one. That removes the need for dayViews and resetAllDays entirely, along with the HashSet and Set imports. The holder's comment about being non-static needs rewording, because resetAllDays no longer exists.

I considered keeping the set and just fixing the text color in bind. That leaves two painting paths that can drift apart again, and it keeps repainting detached views. I also considered notifyDataSetChanged on every tap. That rebinds all tabs and reruns the width switch for each one, and it also loses the item animator's ability to tell which items changed. Notifying only the two positions involved is precise and cheap.

A plain notifyItemChanged would make the default item animator cross-fade a second copy of the holder, which flickers for a simple color swap. So I will pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the styling helper. Otherwise it defers to super, which reaches the existing full bind. Non-empty payloads also let the default animator reuse the same holder, so the change happens in place.

If getAdapterPosition returns NO_POSITION, the handler will still have told the listener, because the view id it reports is independent of the pending update. It will then return without touching selectedPosition or the highlight. The earlier highlight remains correct, and there is never a state where selectedPosition is -1. This is a small visible change. Before, the tapped tab would light up briefly and then no tab would be highlighted after the next bind. Now the old highlight stays until a tap lands on a settled position.

The hosts also need some control. Both screens currently build the adapter with a list and the listener and then can only rebuild it. I will add a public getter for the selected position, and a setter that highlights a given adapter position without calling the listener, since the host already knows what it chose. The setter ignores positions outside 0 to getItemCount() - 1 and ignores a position that is already selected. I will also add a method that replaces dataList and calls notifyDataSetChanged. If the old selection no longer exists, for example selectedPosition 3 when the new list has one entry and so two tabs, it falls back to 0, the Avg. tab. With an empty list getItemCount is 0 and selectedPosition also returns to 0. That matches the initial state of the field, and no tab is drawn anyway.

The tap handler and the setter share one private notification routine. It restyles the previous position only when that position is in range and differs from the new one, then restyles the new one. Tapping the tab that is already selected therefore produces a single restyle of that tab, which is harmless. The constructor, the listener call and its arguments, the ids set to the position and the tags on date tabs all stay the same. The code in both host screens that creates the adapter keeps compiling and behaving as before.

Apart from the new public methods, callers will notice two things. A selected date tab now keeps white text across rebinds. A tap during a pending update no longer clears the highlight. Unselected tabs look exactly as they do today, because the helper's plain style is the same pair of calls the old else branch made. The comments at the top of the class and on selectedPosition need to describe the new flow instead of dayViews.

A test, probably with Robolectric and a registered AdapterDataObserver, should do the following. Bind four tabs, click position 2, and check that position 0 and position 2 each receive one change with the selection payload. Then rebind position 2 and check for white text and the highlighted drawable. It should also check that setSelectedPosition(7) on four tabs changes nothing, and that replacing the data with a single entry while position 3 is selected leaves getSelectedPosition at 0.

@@ -2,9 +2,10 @@
  * Shows one tab per DepthProfile entry after a leading "Avg." tab, with entry position - 1 behind
  * each tab position. Binding sets the padding first, then the width and margins from the item
  * count and the hosting screen class, then the label, id and tag. Last, it sets the highlight by
- * comparing the tab with selectedPosition. Tapping a tab passes dataList and the tab's id to the
- * listener's onDepthProfileUpdated, repaints every tab gathered in dayViews as plain, highlights
- * the tapped one and keeps its adapter position in selectedPosition.
+ * comparing the tab with selectedPosition, which decides both the background and the text color.
+ * Tapping a tab passes dataList and the tab's id to the listener's onDepthProfileUpdated, keeps its
+ * adapter position in selectedPosition and has only the previously selected tab and the tapped one
+ * restyled. Hosts can also move the selection or replace the entries without a new adapter.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -31,25 +32,25 @@
 import com.jaldevik.livelinkapp.screens.VisualizationFullChartView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import listeners.VisualizationDataListener;
 
 public class DaysAdapterForDigDepthProfile extends RecyclerView.Adapter<DaysAdapterForDigDepthProfile.MyViewHolder> {
 
     /**
-     * Holds each days view bound so far; as a set it stores a view only once even when the view is
-     * rebound, and onClick relies on it to clear old highlights.
-     */
-    private final Set<TextView> dayViews = new HashSet<>();
+     * Marks a change that only concerns the highlight, so the holder is restyled in place instead
+     * of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final VisualizationDataListener listener;
     ArrayList<DepthProfile> dataList;
     private boolean compactPadding;
     int lastPosition;
     /**
-     * Starts at 0, so the Avg. tab is the highlighted one until a tap changes it.
+     * Starts at 0, so the Avg. tab is the highlighted one until a tap or setSelectedPosition
+     * changes it; it never holds RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -82,6 +83,57 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tab, where 0 is the Avg. tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given adapter position without notifying the listener. Positions
+     * outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    /**
+     * Replaces the entries and rebinds every tab. The highlight stays where it is while that tab
+     * still exists, and falls back to the Avg. tab otherwise.
+     */
+    public void updateData(final ArrayList<DepthProfile> dataList) {
+        this.dataList = dataList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A selection-only change restyles the tab in place; any other change rebinds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder.days, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -200,14 +252,9 @@
             holder.days.setTag(dataList.get(position - 1));
             holder.days.setId(position);
         }
-        // Overrides the background set above; only a non-selected tab also has its text color
-        // reset, so an unselected Avg. tab loses its white text.
-        if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day_highlighted));
-        } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_item_color));
-        }
+        // Overrides both colors set above, so a selected tab gets white text on the highlighted
+        // background whether it was painted by a tap or by a later rebind.
+        applySelectionStyle(holder.days, selectedPosition == position);
 
         // The final tab has no separator after it.
         if (position == getItemCount() - 1) {
@@ -216,12 +263,24 @@
             holder.daysSeparator.setVisibility(View.VISIBLE);
         }
 
-        // Added so that later clicks can reset this view as well.
-        dayViews.add(holder.days);
-    }
-
-    /**
-     * Non-static so that onClick and resetAllDays can use the adapter's fields directly.
+    }
+
+    /**
+     * Paints a tab as highlighted or plain; used both by a full bind and by a selection-only
+     * change.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day_highlighted));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_item_color));
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day));
+        }
+    }
+
+    /**
+     * Non-static so that onClick can use the adapter's fields and notify methods directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.days)
@@ -235,28 +294,21 @@
         }
 
         /**
-         * Walks dayViews, so tabs bound by other holders are repainted too.
-         */
-        private void resetAllDays() {
-            for (TextView textView : dayViews) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_item_color));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day));
-            }
-        }
-
-        /**
-         * The order is: notify the listener, clear all tabs, highlight this one, then remember its
-         * position. selectedPosition takes getAdapterPosition, which is RecyclerView.NO_POSITION
-         * (-1) if an adapter update is still pending.
+         * The order is: notify the listener, remember this tab's position, then have the
+         * previously selected tab and this one restyled. While an adapter update is still pending
+         * getAdapterPosition is RecyclerView.NO_POSITION (-1); the listener is still told, but the
+         * highlight stays where it is until the next tap.
          */
         @OnClick(R.id.days)
         public void onClick(View view) {
-            TextView clickedView = (TextView) view;
             listener.onDepthProfileUpdated(dataList, view.getId());
-            resetAllDays();
-            clickedView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            clickedView.setBackground(ContextCompat.getDrawable(context, R.drawable.graph_day_highlighted));
-            selectedPosition = getAdapterPosition();
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            notifySelectionChanged(previousPosition, clickedPosition);
         }
 
     }
